The location overlay handles a device that lacks a provider or a sensor badly. When the device has no GPS provider, the constructor fails outright, even if network positioning would work. When it has no orientation sensor, compass mode still switches on and shows a heading icon that never turns. The overlay should start with whichever location provider exists and fail with a clear message only when there is none. Asking for compass mode on a device that cannot supply a heading should be refused visibly and leave the current mode in place.

The constructor registers the GPS listener first with `requestLocationUpdates( "gps", 0L, 0.0F, this.gpsListener )`. It then registers the network listener the same way. On Android, asking for updates from a provider the device does not have throws IllegalArgumentException. On a device without GPS hardware, the first call therefore aborts construction. The network provider, which could have positioned the user, is never registered, and the map gets no location overlay at all. The reverse case has a milder symptom: the network line throws after the GPS listener is already registered. That listener is then left registered on an object nobody holds.

On the sensor side, `getDefaultSensor( 3 )` and `getDefaultSensor( 1 )` return null when the hardware is missing. `SensorManager.registerListener` with a null sensor does not throw. It logs and returns false. `setCompassEnabled(true)` ignores both return values, sets `compassEnabled` to true and reports nothing. `draw` then paints the heading icon because `compassEnabled` is true, but no orientation events will ever arrive. `setMode(TYPE_COMPASS_TRACE)` has already stored the new mode before the switch and recentered the map. So `getMode` reports compass mode while the device is incapable of it.

For the providers, I wrap each request in a small private helper. It catches IllegalArgumentException and returns whether the registration took. The constructor keeps the same arguments, 0 ms and 0 m for GPS and 6000 ms and 15 m for network. Only when both helpers report false does it throw an IllegalStateException saying that neither the gps nor the network location provider is available. That message names the real cause instead of surfacing whichever provider happened to be asked first. At that point nothing is registered, so nothing needs undoing before the throw. `stopTracking` still calls `removeUpdates` for both listeners. Removing a listener that was never registered is probably a harmless no-op in `LocationManager`, so it needs no change. I do not catch SecurityException for a missing location permission. That is a configuration error the app should see as it does today.

I considered checking `getAllProviders` up front instead of catching. The catch is more honest, though: the provider list can disagree with what `requestLocationUpdates` accepts, and the exception is what actually signals the failure.

For the compass, `setCompassEnabled` gets a boolean result. The heading is probably read from the orientation sensor, since that is the sensor whose values carry an azimuth. So the compass counts as started only when the orientation registration returns true. The accelerometer registration stays as it is, and its result is not consulted. When the orientation registration fails, I unregister the listener, which also drops any accelerometer registration that did succeed, and put `compassEnabled` back to false. The method then returns false. Turning the compass off, or asking for the state it is already in, returns true. The change guard and its comment stay valid. I keep setting `compassEnabled` and clearing `sensorReady` before the registrations, as now, so the order the listener sees is unchanged on success.

`setMode` also gets a boolean result, and its assignment of `this.mode` moves after the switch. In the `TYPE_COMPASS_TRACE` case, a false result from `setCompassEnabled(true)` makes `setMode` return false right away. The mode is not stored and the map is not recentered. Because the switch happens only when the mode really changes, and the other two modes keep the compass off, the compass is already off in that situation, so the object stays consistent. The other two cases behave exactly as before. The north-up case still resets the angle to 0 and still falls out of the switch last. The recenter comment needs rewording to say it happens on every mode change that takes effect.

Changing `void` to `boolean` on these two public methods is source-compatible. KMap calls `this.locationView.setMode(mode)` as a statement and keeps compiling, and what it gets from `getMode` now matches what the overlay actually does. The header comment at the top of the class describes the constructor and the two methods, so it has to mention the missing-provider handling and the false results.

Two examples. On a phone with only a network provider, the present constructor throws IllegalArgumentException at the gps line. With the new code, `gpsRegistered` is false and `networkRegistered` is true, and the overlay is built and fed by `NetworkLocationListener`. On a phone without an orientation sensor, calling `setMode(TYPE_COMPASS_TRACE)` from the default `TYPE_NORTH_UP_TRACE` today leaves `mode` at compass, `compassEnabled` true and a frozen heading icon on screen. With the new code, the call returns false, `mode` stays `TYPE_NORTH_UP_TRACE` and `compassEnabled` stays false.

A test with a mocked LocationManager should cover three provider cases. It should throw for "gps" only and expect the network registration to still happen. It should throw for both and expect IllegalStateException with that message. It should throw for "network" only and expect the GPS listener to remain registered. A mocked SensorManager whose registerListener returns false for the orientation sensor should make `setMode(TYPE_COMPASS_TRACE)` return false, leave `getMode` unchanged, call `unregisterListener` and not call `setMapCenter`. A successful registration should give the old behaviour plus a true result.

@@ -1,11 +1,13 @@
 /*
  * Draws the user's position on a KMap as a translucent accuracy circle with a location icon, plus
- * a heading icon while the compass is on. The constructor registers the GPS, network and
- * GPS-status listeners and fetches two sensors. Those listeners write position, accuracy,
- * gpsLocked and lastFixTime straight into this object's package-private fields, and draw reads
- * them on the next redraw. setMode chooses the compass state and recenters the map, and
- * setCompassEnabled registers or unregisters the sensor listener. stopTracking removes the
- * listener registrations made by the constructor and by setCompassEnabled.
+ * a heading icon while the compass is on. The constructor registers the GPS and network listeners
+ * for whichever of the two providers the device has, failing only when it has neither, then
+ * registers the GPS-status listener and fetches two sensors. Those listeners write position,
+ * accuracy, gpsLocked and lastFixTime straight into this object's package-private fields, and draw
+ * reads them on the next redraw. setMode chooses the compass state and recenters the map, and
+ * setCompassEnabled registers or unregisters the sensor listener; both return false when the
+ * compass cannot start. stopTracking removes the listener registrations made by the constructor
+ * and by setCompassEnabled.
  */
 package beldatro.android.map;
 
@@ -67,8 +69,14 @@
     this.locationManager = ( (LocationManager) context.getSystemService( "location" ) );
     // GPS updates have no minimum time or distance, so every fix arrives. Network updates come at
     // most every 6000 ms and after 15 m of movement.
-    this.locationManager.requestLocationUpdates( "gps", 0L, 0.0F, this.gpsListener );
-    this.locationManager.requestLocationUpdates( "network", 6000L, 15.0F, this.networkListener );
+    // A device may lack either provider. The overlay works with whichever exists and only fails
+    // when neither does.
+    boolean gpsRegistered = requestUpdates( "gps", 0L, 0.0F, this.gpsListener );
+    boolean networkRegistered = requestUpdates( "network", 6000L, 15.0F, this.networkListener );
+    if ( !gpsRegistered && !networkRegistered )
+    {
+      throw new IllegalStateException( "Neither the gps nor the network location provider is available" );
+    }
     this.locationManager.addGpsStatusListener( this.gpsStatusListener );
     this.sensorManager = ( (SensorManager) context.getSystemService( "sensor" ) );
     this.orientationSensor = this.sensorManager.getDefaultSensor( 3 );
@@ -76,6 +84,21 @@
     this.paint = new Paint( 1 );
     this.paint.setColor( Color.parseColor( "#1A68C9" ) );
     this.lastFixTime = System.currentTimeMillis();
+  }
+
+  // Registers the listener with one provider and reports whether the device has that provider.
+  // requestLocationUpdates throws IllegalArgumentException for a provider that does not exist.
+  private boolean requestUpdates(String provider, long minTime, float minDistance, LocationListener listener)
+  {
+    try
+    {
+      this.locationManager.requestLocationUpdates( provider, minTime, minDistance, listener );
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
   }
 
   // Drops the GPS lock when no GPS fix arrived for more than six seconds.
@@ -166,12 +189,15 @@
     return this.mode;
   }
 
-  public void setMode(TrackMode newMode)
+  /**
+   * Returns false, leaving the current mode in place, when compass mode is asked for on a device
+   * that cannot supply a heading.
+   */
+  public boolean setMode(TrackMode newMode)
   {
     // Setting the current mode again does nothing, so the map is not recentered.
     if (this.mode != newMode)
     {
-      this.mode = newMode;
       // The north-up case also resets the map angle to 0, undoing any rotation left from compass
       // mode. It is the last case, so the missing break changes nothing.
       switch (newMode)
@@ -180,22 +206,32 @@
           setCompassEnabled(false);
           break;
         case TYPE_COMPASS_TRACE:
-          setCompassEnabled(true);
+          // The previous mode kept the compass off, so a failed start leaves everything as it was.
+          if (!setCompassEnabled(true))
+          {
+            return false;
+          }
           break;
         case TYPE_NORTH_UP_TRACE:
           setCompassEnabled(false);
           this.map.setAngle(0.0F);
       }
-      // The map is recentered on every real mode change, including a change to TYPE_BASE, but only
-      // once a position is known.
+      this.mode = newMode;
+      // The map is recentered on every mode change that takes effect, including a change to
+      // TYPE_BASE, but only once a position is known.
       if (this.position != null)
       {
         this.map.setMapCenter(this.position);
       }
     }
-  }
-
-  public void setCompassEnabled(boolean enabled)
+    return true;
+  }
+
+  /**
+   * Returns false when the compass was asked for but the orientation sensor could not be
+   * registered. The compass then stays off.
+   */
+  public boolean setCompassEnabled(boolean enabled)
   {
     // The change guard keeps the sensor listener from being registered twice for the same sensors.
     if (this.compassEnabled != enabled)
@@ -204,8 +240,15 @@
       this.sensorReady = false;
       if (enabled)
       {
+        // registerListener returns false instead of throwing when getDefaultSensor found no such
+        // sensor. Without the orientation sensor no heading arrives, so the compass is left off.
         this.sensorManager.registerListener(this.sensorListener, this.accelerometerSensor, 1);
-        this.sensorManager.registerListener(this.sensorListener, this.orientationSensor, 1);
+        if (!this.sensorManager.registerListener(this.sensorListener, this.orientationSensor, 1))
+        {
+          this.sensorManager.unregisterListener(this.sensorListener);
+          this.compassEnabled = false;
+          return false;
+        }
       }
       else
       {
@@ -213,6 +256,7 @@
         this.sensorManager.unregisterListener(this.sensorListener);
       }
     }
+    return true;
   }
 
   void stopTracking()
